The splash screen waits two seconds in two separate spots: once before revealing the video and sound controls, and once before opening the home screen. Each spot builds its own handler and repeats the literal 2000. Tuning the splash timing means finding and changing both in step, and they can easily drift apart. The delay should be defined and scheduled in one place, with unchanged timing.

Today both proceedToHomeScreen and showVideoSplashScreen follow the same steps. Each creates a local final Handler with new Handler(), calls handler.postDelayed with an anonymous Runnable, and passes the bare number 2000 as the delay. The handler variable is used only for that one call. The two numbers are meant to be the same splash pause, but nothing ties them together. A comment in showVideoSplashScreen repeats the 2000 ms value a third time. The cause is plain copy-and-paste of the scheduling step.

I will add one named constant, SPLASH_DELAY_MILLIS, set to 2000, next to the soundClipPlayer field. I will also add a small private helper, runAfterSplashDelay, that takes a Runnable and posts it on a new Handler with that delay. Both methods then pass their Runnable to the helper, and their bodies stay as they are. The code also suggests two other approaches. One is a shared Handler field. That changes when the handler is built and ties it to the activity's lifetime for no gain. The other is a constant alone, which still leaves the two handler lines duplicated. The helper keeps exactly what happens now: a fresh Handler on the calling thread, created at the moment of scheduling, so the posted work runs on the main looper as before. The constant is a long, because postDelayed takes a long.

Timing does not change. With the video splash disabled, onCreate calls proceedToHomeScreen. Under the present lines, HomeScreenActivity starts 2000 ms later and the splash finishes. Under the new lines, the Runnable is posted with SPLASH_DELAY_MILLIS, which is 2000, so the result is the same. In video mode, the controls appear after 2000 ms, and tapping the sound button opens the home screen 2000 ms after the tap. Both delays come from the same constant. If someone later sets it to 3000, both move together, which is the point.

Edge cases: proceedToHomeScreen is protected and may be overridden or called from elsewhere. Its signature and behaviour stay exactly the same. It still posts a fresh delayed Runnable each time it is called, so pressing the sound button twice still queues two launches, as it does now. The comment in showVideoSplashScreen names the 2000 ms figure, so I will reword it to refer to the constant and keep it true. The Javadoc on btnSoundPlaybackThenProceed says 2000 ms, which remains correct, so it can stay. The Handler import is still needed by the helper.

A test should check, with a controllable looper clock, three things. With the disabled switch on, the home screen intent appears only once the clock reaches the delay, and the activity finishes. With the switch off, splash_controls stays hidden before the delay and becomes visible once it passes. Tapping the sound button starts the home screen after the same interval.

@@ -30,6 +30,8 @@
 import no.prinelor.libvaremesse.util.CapabilityUtil;
 
 public class SplashScreenActivity extends SherlockActivity {
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+
 	MediaPlayer soundClipPlayer;
 
 	@Override
@@ -85,8 +87,7 @@
 	}
 
 	protected void proceedToHomeScreen() {
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		runAfterSplashDelay(new Runnable() {
 			@Override
 			public void run() {
 				// Launch main activity
@@ -99,7 +100,7 @@
 					finish();
 				}
 			}
-		}, 2000);
+		});
 	}
 
 	@Override
@@ -122,10 +123,13 @@
 		}
 	}
 
+	private void runAfterSplashDelay(Runnable action) {
+		new Handler().postDelayed(action, SPLASH_DELAY_MILLIS);
+	}
+
 	private void showVideoSplashScreen() {
-		final Handler handler = new Handler();
-		// The controls stay hidden for 2000 ms before this runnable shows them.
-		handler.postDelayed(new Runnable() {
+		// The controls stay hidden for SPLASH_DELAY_MILLIS before this runnable shows them.
+		runAfterSplashDelay(new Runnable() {
 			@Override
 			public void run() {
 				findViewById(R.id.splash_controls).setVisibility(View.VISIBLE);
@@ -140,7 +144,7 @@
 					findViewById(R.id.videoPlayButton).setVisibility(View.GONE);
 				}
 			}
-		}, 2000);
+		});
 	}
 
 	private void prepareVideoAndSound() {
